When the chat presenter is attached to a different conversation than before, it keeps state from the previous one. The new-messages scroll position has already been used up, so the new chat never jumps to its unread separator. The cached conversation snapshot still describes the old chat, so the list can be composed from the wrong conversation and actions can target it. Switching conversations should start from a clean slate, as a fresh presenter does. Sending a message before the first conversation update arrives should still send it instead of crashing.

The presenter keeps three pieces of state that belong to one conversation. `conversationHelper` is the latest combined snapshot. `newMessagesPosition` starts at -1, is claimed once by the first diff job through `compareAndSet(-1, ...)`, and is turned into 0 by `onChatUpdated`. `unreadMessagesLimit` is the count for the next reload. `attachView` compares the incoming id with the stored one and treats a different id as a new conversation: it clears the new-messages mark and stores the id. It does not reset any of the three fields. The presenter is probably kept across attaches, which is the only reason that comparison exists, so whatever the previous conversation left behind carries over.

The most visible result concerns the scroll position. Say conversation A was opened, its first diff captured position 7, and `onChatUpdated` scrolled there and left 0 behind. Now B is attached with a dozen unread messages. Every diff job for B calls `compareAndSet(-1, ...)` against 0 and fails. `onChatUpdated` sees a value that is not -1, swaps 0 for 0, and scrolls to 0. B never jumps to its separator. With the fix, attaching B puts -1 back, so B's first job records its own position and the first update scrolls to it, exactly as on a fresh presenter.

The snapshot is the second problem. Until B's first combined update lands, `conversationHelper` still holds A. `updateChatList` would build a `ChatListComposer` from A's helper, and the `showEvent` check would compare A's creation event. `leaveConversation` and `switchMute` would act on A's conversation. The analytics label in `sendMessage` would be A's type. I clear the helper on a conversation change. The existing null checks in `leaveConversation` and `switchMute` then do the right thing and simply wait.

Clearing the helper means its other readers must tolerate null. `updateChatList` dereferences it straight away, so it now returns early when it is null. Nothing valid can be composed without it anyway. `onConversationUpdated` calls `onInvalidateChat` when the snapshot arrives, which probably makes the view ask for the list again. `sendMessage` calls `conversationType()`, which requires a non-null helper. Today that call throws on a fresh presenter if the user sends before the first update, and the message is lost. I do not want to hold back the send or invent a label, so only the logging is skipped when the helper is missing. The provider call and the pipeline renewal still happen.

I reset `unreadMessagesLimit` to 40 as well. In practice it is usually already 40, because the periodic update sets it and the immediate first tick reads it back with `getAndSet(40)`. If the previous screen went away between that set and the tick, though, the old conversation's capped unread count would feed the next reload. Resetting it alongside the other two keeps all the per-conversation state in one place.

I considered resetting in `detachView` instead, but that would be wrong. Re-attaching the same conversation must not clear the mark or re-capture the position, and `attachView` already deliberately distinguishes the same id from a new one. Placing the resets inside that existing branch ties them to exactly the case where the conversation really changes. On the first attach the stored id is null, so the branch also runs then. Resetting to the constructor values there is harmless.

The field comments do not mention any reset in `attachView`, so they have to mention the reset in `attachView`. The `conversationHelper` comment also has to list the new readers that check for null.

A test should cover four cases. First, attach A, run one diff capturing position 7 and apply it, then attach B and run a diff whose composer reports 3: the scroll should go to 3, not 0. Second, re-attaching A after A should leave the position at 0. Third, `updateChatList` right after switching should not call the publisher and should not throw. Fourth, `sendMessage` before any combined update should still reach `sendMessageTo` without logging.

@@ -66,20 +66,24 @@
      */
     public String conversationId;
     /**
-     * Latest snapshot from onConversationUpdated. It is null until the first combined update
-     * arrives, which is why leaveConversation and switchMute check it.
+     * Latest snapshot from onConversationUpdated. It is null until the first combined update for
+     * the attached conversation arrives, and attachView clears it when a different conversation is
+     * attached. That is why leaveConversation, switchMute, updateChatList and the logging in
+     * sendMessage check it.
      */
     public ConversationHelper conversationHelper;
     /**
      * Count passed to the next reload. The periodic update sets it to min(unread, 100), and
-     * refresh resets it to 40 with getAndSet. Example: with 250 unread, the first reload asks for
-     * 100 and every later one asks for 40.
+     * refresh resets it to 40 with getAndSet. attachView also restores 40 when a different
+     * conversation is attached. Example: with 250 unread, the first reload asks for 100 and every
+     * later one asks for 40.
      */
     public final AtomicInteger unreadMessagesLimit;
     /**
      * -1 means no position has been captured yet. The first diff job stores the composer's
      * position, and onChatUpdated swaps it for 0. Because compareAndSet only succeeds from -1,
-     * later jobs never store a new one.
+     * later jobs never store a new one until attachView puts -1 back for a different
+     * conversation.
      */
     public final AtomicInteger newMessagesPosition;
 
@@ -192,6 +196,12 @@
         // includes the first attach, when the stored id is null. A null argument would throw here.
         if (!conversationId.equals(this.conversationId)) {
             messagesProvider.clearNewMessagesMark(conversationId);
+            // State left by a previously attached conversation must not leak into this one: the
+            // old snapshot would be composed and acted on, and a used-up position would stop the
+            // scroll to this conversation's new messages.
+            conversationHelper = null;
+            unreadMessagesLimit.set(40);
+            newMessagesPosition.set(-1);
         }
         messagesProvider.activate(conversationId, true);
         this.conversationId = conversationId;
@@ -276,10 +286,12 @@
 
     @Override
     public void sendMessage(String text) {
-        // The type is read from conversationHelper, so this needs the first combined update to
-        // have arrived.
-        final String chatType = conversationType();
-        Logbook.CAPTAIN_LOG.logChatSendMessage(chatType);
+        // The type is read from conversationHelper, which is null until the first combined update
+        // for this conversation arrives. The send is not held back for it; only the log is skipped.
+        if (conversationHelper != null) {
+            final String chatType = conversationType();
+            Logbook.CAPTAIN_LOG.logChatSendMessage(chatType);
+        }
         renewChatUpdatesSubscription();
         // The message content is built with text only.
         messagesProvider.sendMessageTo(
@@ -310,6 +322,12 @@
 
     @Override
     public void updateChatList(List<ChatItem> oldUiState) {
+        // Nothing can be composed before the snapshot for the attached conversation arrives.
+        // onConversationUpdated invalidates the chat once it does.
+        if (conversationHelper == null) {
+            return;
+        }
+
         final ConversationState conversationState = messagesProvider
                 .getConversationState(conversationId);
         final ConversationState.ViewState viewState = conversationState.viewState();
